In long conversations the scrollbar thumb shrinks in strict proportion to the content, down to a few pixels and finally to zero, so it can hardly be seen or grabbed just when it is most useful. Both the vertical and the horizontal thumb should keep a usable length of at least 32dp, or half the track where the view is too short for that. A lengthened thumb must stay inside its track, touching one end at the start of the content and the other at the end. Thumbs already long enough must keep their present size and position.

The scroll callback for the holder takes the view length, the content range and the scroll offset on each axis and turns them into a thumb length and a thumb centre. The length is the view length squared over the range, in integer arithmetic, capped at the view length. Nothing holds it up from below, so it falls steadily as the range grows, and the integer division finally takes it to zero.

Take a view 1000 pixels high over a range of 100000, which a long chat can plausibly reach. Under the present lines verticalThumbHeight is 1000 * 1000 / 100000 = 10 pixels. At offset 0 the centre is (500 + 0) * 1000 / 100000 = 5, and at the last offset, 99000, it is 995. The thumb does run the whole track, from 0 to 10 and then from 990 to 1000, but 10 pixels is a poor target for a finger. With a range above a million the same view gets a length of 0.

The obvious remedy is to put a lower bound on the length and leave the centre alone. That breaks the ends. With a 64 pixel thumb and the centre still at 5, the top edge lands at 5 - 32 = -27, and at the other end the bottom edge lands at 995 + 32 = 1027 on a track of 1000. The centre formula assumes the proportional length, so a lengthened thumb needs its own formula, and the two values have to be worked out together.

For a lengthened thumb I think in terms of travel. The content can scroll by the range minus the view length, and the thumb can move by the view length minus its own length. The centre is therefore half the thumb plus the scrolled fraction of that travel. In the example at density 2, where 32dp is 64 pixels, offset 0 gives 32, the middle offset 49500 gives 32 + 0.5 * 936 = 500, and offset 99000 gives 968. The thumb covers 0 to 64 at the start and 936 to 1000 at the end, exactly the track.

If I put the exact proportional length into that travel formula, it reduces algebraically to the existing one, so there is no visible jump when a growing conversation crosses the threshold. I could use the single formula everywhere, but the proportional length is truncated to an integer, and that could shift some existing centres by a pixel. I keep the present expression whenever the length is the proportional one. A view of 1000 over a range of 4000 at offset 1500 and density 2 still gives a length of 250 and a centre of 500.

There is already a scrollbarMinimumRange on the holder, and reusing it as the shortest thumb is tempting. It answers a different question, though: how long the view must be before a scrollbar is worth having. A view of just that length would get a thumb filling its whole track, with no room to move. A separate constant says what it means. I give it in dp and scale it by the display density, because a fixed pixel count would be a comfortable target on one screen and a sliver on another.

Short views need care for the same reason. If the minimum were applied blindly, a view of 50 pixels at density 2 would get a 64 pixel thumb, longer than the track. I cap the minimum at half the view length, so there is always travel left to show progress. With a range of 5000 such a view has a length of 2500 / 5000 = 0 today. It would get 25, with the centre at 12 at the start and 37 at the end after truncation.

The travel formula divides by the range minus the view length, so that must be positive. The code computes geometry for an axis only when its scrollbar is needed, and the comment next to the ranges says this requires content longer than the view, so the divisor is at least 1. Offsets and ranges for a list are probably estimates when the rows differ in height, so an offset may briefly overshoot. I clamp it to the scrollable span in the lengthened case, which keeps the thumb inside the track. In the proportional case I leave the offset unclamped, as it is now, because the positions of those thumbs should not change.

Both axes follow the same rule, and today the arithmetic is written out twice. With a minimum, a cap and two centre formulas, a second copy would be an invitation to drift. I put the length and the centre into small static helpers that take plain integers, and the two axes each make the same two calls. The centre has to be computed after the length now, since it depends on it. The range, view length and offset for each axis are read as before.

One thing still has to be checked outside this code: how the holder turns a drag on the thumb into a scroll distance. If it scales by the full track length and not by the thumb's travel, a lengthened thumb will probably drift slightly away from the finger during a long drag. The next scroll callback places it from the real offset again, so the error should not accumulate in the fields, but it is worth trying by hand on a very long list.

Tests should pin down the start, the middle and the end for the lengthened case, with 32, 500 and 968 as the expected centres and 64 as the length. They should also hold the 1000 over 4000 case at 250 and 500, to prove that ordinary thumbs are untouched. I would add the 50 pixel view for the cap of half the track, an offset beyond the end for the clamp, and the same figures on the horizontal axis to show that both behave alike.

@@ -2,7 +2,8 @@
  * Routes RecyclerView scroll callbacks to one of three targets chosen by kind: 0 a ChatFragment, 1
  * a MessageViewHolder, anything else a SwipeAnimationTask. On each scroll, kind 0 marks visible
  * messages as read, kind 1 recomputes which scrollbars are needed and their thumb geometry, and
- * the default runs the task. Only kind 0 reacts to scroll-state changes.
+ * the default runs the task. A thumb is proportional to the visible share of the content but is
+ * kept long enough to grab. Only kind 0 reacts to scroll-state changes.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.ixnoren.visitor.views.signalRChat.ChatFragment;
 
 public final class ScrollDispatcher extends ScrollListenerBase {
+    /**
+     * Shortest scrollbar thumb, in dp. A view less than twice this long uses half its own length
+     * instead.
+     */
+    private static final int MINIMUM_THUMB_DP = 32;
+
     public final int kind;
     /**
      * Each callback casts target to the type its kind expects, so kind and target must agree at
@@ -38,6 +45,8 @@
             int scrollYOuter = recyclerView.computeVerticalScrollOffset();
             // Recompute which scrollbars are needed and their thumb sizes and positions.
             int minimumRange = middle.scrollbarMinimumRange;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int minimumThumb = Math.round(MINIMUM_THUMB_DP * density);
             int verticalRange = middle.recyclerView.computeVerticalScrollRange();
             int height = middle.recyclerViewHeight;
             // A scrollbar is needed only when the content is longer than the view and the view is
@@ -61,18 +70,15 @@
                 }
             } else {
                 if (needVertical) {
-                    float size = height;
-                    // The thumb centre is scaled from content to view size: height 100, range 400
-                    // and offset 150 give (50 + 150) * 100 / 400 = 50.
-                    middle.verticalThumbCenterY = (int) ((size / 2.0F + scrollYOuter) * size / verticalRange);
-                    // Integer arithmetic; height 100 and range 400 give a thumb height of 100 *
-                    // 100 / 400 = 25.
-                    middle.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                    // The centre depends on the length, so the length comes first.
+                    int thumbHeight = thumbLength(height, verticalRange, minimumThumb);
+                    middle.verticalThumbHeight = thumbHeight;
+                    middle.verticalThumbCenterY = thumbCenter(height, verticalRange, scrollYOuter, thumbHeight);
                 }
                 if (middle.needHorizontalScrollbar) {
-                    float size = width;
-                    middle.horizontalThumbCenterX = (int) ((size / 2.0F + scrollXOuter) * size / horizontalRange);
-                    middle.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                    int thumbWidth = thumbLength(width, horizontalRange, minimumThumb);
+                    middle.horizontalThumbWidth = thumbWidth;
+                    middle.horizontalThumbCenterX = thumbCenter(width, horizontalRange, scrollXOuter, thumbWidth);
                 }
                 int state = middle.state;
                 // Only state 0 or 1 moves to 1; any other state is left unchanged.
@@ -89,6 +95,41 @@
             return;
         }
         }
+    }
+
+    /**
+     * Integer arithmetic; view length 1000 and range 4000 give 1000 * 1000 / 4000 = 250.
+     */
+    private static int proportionalThumbLength(int viewLength, int range) {
+        return Math.min(viewLength, viewLength * viewLength / range);
+    }
+
+    /**
+     * The proportional length, raised to minimumThumb where it is shorter: view length 1000, range
+     * 100000 and minimum 64 give 64, not 10.
+     */
+    private static int thumbLength(int viewLength, int range, int minimumThumb) {
+        // At most half the track, so that the thumb always has room to travel.
+        int shortest = Math.min(minimumThumb, viewLength / 2);
+        return Math.max(shortest, proportionalThumbLength(viewLength, range));
+    }
+
+    /**
+     * Centre of a thumb of the given length on its track. The range must exceed viewLength, as it
+     * does whenever the scrollbar is needed.
+     */
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        if (thumbLength <= proportionalThumbLength(viewLength, range)) {
+            // Scaled from content to view size: view length 1000, range 4000 and offset 1500 give
+            // (500 + 1500) * 1000 / 4000 = 500.
+            float size = viewLength;
+            return (int) ((size / 2.0F + offset) * size / range);
+        }
+        // A lengthened thumb has less room to travel, so the scrolled fraction is applied to what
+        // is left of the track; this keeps both of its ends inside.
+        int scrollable = range - viewLength;
+        float fraction = Math.max(0, Math.min(offset, scrollable)) / (float) scrollable;
+        return (int) (thumbLength / 2.0F + fraction * (viewLength - thumbLength));
     }
 
     @Override
